The site-link helpers in DeepLinks only work when they are given a site path that starts with "/". A path like "bulletin/5" is glued straight onto the site root, so the host itself is corrupted. A full site URL is glued onto the root as well. The directory helpers likewise produce paths like "/geo/7cars".

Opening screens, checking whether a link is handled in place, and the region checks should accept a site link in any of these forms: a full site URL, or a path with or without the leading slash. Links to other sites should open no native screen. This matters because links reach these helpers from pages and intents in all of these shapes.

Today tryOpen builds its URL as SITE_URL + encodedPath, and isHandledPath does the same before asking UrlFactory for the target screen. The comment in tryOpen states the precondition openly: the path must start with "/". Nothing enforces it. The same assumption sits in isGeoPath, which tests path.startsWith("/geo/" + geoId + "/"), and in preparePath, which strips a leading "/geo/<digits>" and then prefixes "/geo/" + geoId. A link in another shape does not fail cleanly in any of these places. It produces a wrong string that is then used as if it were right.

Two inputs show the problem. Take tryOpen with "bulletin/5". It currently asks the factory about SITE_URL immediately followed by "bulletin/5", with no slash between them, so the parsed host becomes the site host with "bulletin" appended. Whatever the factory makes of that, it is not the bulletin screen. Now take tryOpen with a full site URL. The factory is asked about SITE_URL followed by a second "https://…", which is nonsense. For preparePath("cars") with region 7, the regex finds nothing to strip, the path is not empty, and the result is "/geo/7cars". For isGeoPath with a full site URL of "/geo/5/cars" and region 5, the answer is false, because the string starts with the scheme and not with "/geo/".

My plan is one normalisation step that tryOpen, isHandledPath, isGeoPath and preparePath go through. It takes two shapes. toSiteUrl returns an absolute site URL for a link, and toSitePath returns the site-relative form: the encoded path, with the encoded query and fragment kept. The URL form suits tryOpen and isHandledPath, because UrlFactory is asked about absolute URLs. The path form suits isGeoPath and preparePath, because they compare and rewrite paths and their callers expect a path back.

toSiteUrl has a few rules. A null link stays null. An empty link gives SITE_URL, because the old concatenation gave exactly that for "". If Uri.parse reports the link as not relative, it has a scheme, and the existing isSiteUri decides whether it is ours. A site URL is returned unchanged, and anything else gives null. A relative link that starts with "/", "?" or "#" is appended to SITE_URL as before, so "/bulletin/5" and "?q=1" produce the same strings they produce today. Any other relative link gets a "/" in front.

Reusing isSiteUri instead of comparing against SITE_URL matters. It already accepts http and https and the other site hosts and their subdomains, so a full URL on a subdomain is recognised exactly as elsewhere in the class.

I am deliberately not treating a link that starts with "//" as scheme-relative. Uri.parse calls such a string relative. More importantly, an encoded path taken from a site URL with a doubled slash also looks like "//foo", and tryOpen is called with getEncodedPath() of page URLs. Reading that as a host would change what existing callers get for such paths. A link starting with "/" therefore remains a path, exactly as today.

toSitePath is built on toSiteUrl. It parses the absolute URL and takes getEncodedPath, using "/" when that is empty, then appends "?" plus getEncodedQuery and "#" plus getEncodedFragment when they are present. Using the encoded accessors keeps percent-escapes as they were, so "/a%20b" comes back as "/a%20b" and not decoded. For a path that already starts with "/", the round trip returns the same string. That is what keeps the existing examples in the preparePath comment true.

With the helpers in place, tryOpen returns false when toSiteUrl gives null. That covers off-site full URLs and other schemes. Otherwise it passes the normalised URL to createAppIntent, and the isSameScreen check and start stay as they are. This is the one change a caller would notice beyond the fixed shapes. An off-site absolute URL used to be glued onto the site root and handed to the factory. Now it opens nothing, and the asking screen keeps the page, which is the honest answer. isHandledPath gets the same guard and otherwise still compares the forUrl result with the asking activity.

isGeoPath runs its argument through toSitePath and tests the result with the same startsWith condition. For a path starting with "/", the result is unchanged. With id 5, "/geo/5/cars" is still true, and "/geo/5" and "/geo/51/x" are still false, so the existing comment stays accurate. A full site URL of "/geo/5/cars" and the slashless "geo/5/cars" now also give true. Off-site links and null give false, as null did before.

preparePath needs more care, because its result goes back to the caller as a path, and returning null for something that used to give a string could break a caller. So it uses toSitePath when that yields a value and otherwise falls back to the input as given. Off-site links are then treated exactly as before, and the null check at the top still returns null only for null. For region 7, "cars" now becomes "/geo/7/cars". A full site URL of "/geo/12/cars" becomes "/geo/7/cars", because it is reduced to "/geo/12/cars" first and then stripped and re-prefixed as today. The empty string still gives "/" or "/geo/7/". That is because toSitePath turns the site root into "/", the regex leaves it alone, and the two branches give "/" and "/geo/7" + "/".

One visible difference in preparePath is a query-only link. "?q=1" used to become "/geo/7?q=1". Now it becomes "/geo/7/?q=1", because toSitePath roots it at "/". The old string attached the query to a path segment that was never meant to exist, so I accept this and mention it in the method comment.

The comments have to follow the code. The file header names tryOpen and isHandledPath as asking about a "site path", and the class Javadoc lists what the class does. Both should mention the normalisation. The tryOpen comment about the leading "/" becomes false and has to change. The Javadoc on isGeoPath and preparePath should say which link shapes they accept and what happens to off-site input.

parseBulletinSid and isInternalUrl stay as they are. parseBulletinSid uses find(), so its handling of full URLs depends on the pattern, not on this step. isInternalUrl answers a different question: whether to show the page in the app, where relative links already count as internal.

Tests should pin down toSiteUrl for null, "", "/bulletin/5", "bulletin/5", "?q=1", a full site URL, a full URL on a site subdomain, a full off-site URL and a mailto link. They should also check that "//foo" is still appended as a path. For toSitePath, they should cover query and fragment preservation, percent-escapes left encoded, and the bare site root giving "/". preparePath needs cases for "cars", a full site URL, "" and "?q=1" with a region and without one. isGeoPath needs the boundary trio of "/geo/5/cars", "/geo/5" and "/geo/51/x", plus the full-URL form. Because these helpers call Uri.parse, the tests probably need a runner that provides a working android.net.Uri.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for site links and sessions. isSiteUri decides membership by scheme and host;
- * tryOpen and isHandledPath ask UrlFactory which screen a site path maps to and compare it with
- * the asking activity, and start launches the result. Session cookies flow both ways: getCookies
+ * Static helpers for site links and sessions. isSiteUri decides membership by scheme and host,
+ * and toSiteUrl and toSitePath bring a site link given as a full URL or as a path with or without
+ * the leading "/" to one shape; tryOpen, isHandledPath, isGeoPath and preparePath read links that
+ * way. tryOpen and isHandledPath ask UrlFactory which screen a site link maps to and compare it
+ * with the asking activity, and start launches the result. Session cookies flow both ways: getCookies
  * builds the bundle each embedded page receives from AuthState, and handlePageLoaded reads WebView
  * cookies back to save a renewed ring. The rest are small path, clipboard, store and user-agent
  * helpers.
@@ -32,8 +34,8 @@
 import urls.UrlPatterns;
 
 /**
- * Site links: which URLs belong to the site, starting the screens UrlFactory routes them to, and the
- * session cookies the pages carry.
+ * Site links: which URLs belong to the site, bringing links in any form to one site URL or path,
+ * starting the screens UrlFactory routes them to, and the session cookies the pages carry.
  */
 public class DeepLinks {
     /** Prefix of the app's intent extra, action and broadcast names. */
@@ -68,6 +70,38 @@
         Uri uri = Uri.parse(url);
         // A URI with no scheme, such as "/bulletin/5", counts as internal.
         return uri.isRelative() || isSiteUri(uri);
+    }
+
+    /**
+     * The absolute site URL of a link: a full site URL is kept as it is, and a relative link is put
+     * under SITE_URL with a "/" in front when it has none, so "bulletin/5" and "/bulletin/5" both
+     * give SITE_URL + "/bulletin/5". An empty link is the site root. Null for null links and for
+     * links with another scheme or host.
+     */
+    public static String toSiteUrl(String link) {
+        if (link == null) return null;
+        if (link.isEmpty()) return SITE_URL;
+        Uri uri = Uri.parse(link);
+        if (!uri.isRelative()) return isSiteUri(uri) ? link : null;
+        // A link starting with "/" is always a path, "//" included, and a query or fragment alone
+        // stays attached to the root, so these give the same URL as plain concatenation did.
+        boolean rooted = link.startsWith("/") || link.startsWith("?") || link.startsWith("#");
+        return SITE_URL + (rooted ? link : "/" + link);
+    }
+
+    /**
+     * The site-relative form of a link: its encoded path, never empty, with the encoded query and
+     * fragment kept. Links are read as toSiteUrl reads them; null for null and off-site links.
+     */
+    public static String toSitePath(String link) {
+        String url = toSiteUrl(link);
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        StringBuilder result = new StringBuilder(StringUtils.isEmpty(path) ? "/" : path);
+        if (uri.getEncodedQuery() != null) result.append('?').append(uri.getEncodedQuery());
+        if (uri.getEncodedFragment() != null) result.append('#').append(uri.getEncodedFragment());
+        return result.toString();
     }
 
     /**
@@ -96,12 +130,16 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    /** Opens the native screen the site path routes to, unless it is the asking one. */
+    /**
+     * Opens the native screen the site link routes to, unless it is the asking one. The link may be
+     * a path with or without the leading "/" or a full site URL; off-site links open nothing.
+     */
     public static boolean tryOpen(Activity activity, String encodedPath) {
-        if (encodedPath == null) return false;
-        // The path is appended to SITE_URL, so it must start with "/"; a null intent means no
-        // native screen handles it.
-        Intent intent = AppComponent.get().urlFactory().createAppIntent(SITE_URL + encodedPath, null);
+        // A null URL means the link is not on the site; a null intent means no native screen
+        // handles it.
+        String url = toSiteUrl(encodedPath);
+        if (url == null) return false;
+        Intent intent = AppComponent.get().urlFactory().createAppIntent(url, null);
         // When the target is the asking screen, false lets that screen keep showing the page
         // instead of opening a copy of itself.
         if (intent == null || isSameScreen(activity, intent)) return false;
@@ -109,9 +147,10 @@
         return true;
     }
 
-    /** The site path routes to the asking screen, so that screen shows it in place. */
+    /** The site link routes to the asking screen, so that screen shows it in place; links are read as in tryOpen. */
     public static boolean isHandledPath(Activity activity, String path) {
-        return path != null && isSameScreen(activity, AppComponent.get().urlFactory().forUrl(SITE_URL + path, null));
+        String url = toSiteUrl(path);
+        return url != null && isSameScreen(activity, AppComponent.get().urlFactory().forUrl(url, null));
     }
 
     public static boolean isSameScreen(Activity activity, Intent intent) {
@@ -119,22 +158,31 @@
         return intent.getComponent() != null && activity.getClass().getName().equals(intent.getComponent().getClassName());
     }
 
-    /** A directory path under the selected region ("/geo/<id>/..."). */
+    /**
+     * A directory link under the selected region ("/geo/<id>/..."); full site URLs and paths without
+     * the leading "/" are read as their site path, and off-site links never match.
+     */
     public static boolean isGeoPath(String path, Context context) {
         int geoId = AppComponent.get().getGeoStorage().getGeoId();
+        String sitePath = toSitePath(path);
         // A negative id means no region; with id 5, "/geo/5/cars" matches while "/geo/5" and
         // "/geo/51/x" do not.
-        return geoId >= 0 && path != null && path.startsWith("/geo/" + geoId + "/");
-    }
-
-    /** Moves a directory path under the selected region, or out of any region when none is selected. */
+        return geoId >= 0 && sitePath != null && sitePath.startsWith("/geo/" + geoId + "/");
+    }
+
+    /**
+     * Moves a directory link under the selected region, or out of any region when none is selected.
+     * A full site URL or a path without the leading "/" is first reduced to its site path with query
+     * and fragment, so "?q=1" is read as "/?q=1"; an off-site link is treated as given.
+     */
     public static String preparePath(String encodedPath, Context context) {
         if (encodedPath == null) return null;
         int geoId = AppComponent.get().getGeoStorage().getGeoId();
+        String sitePath = toSitePath(encodedPath);
         // Strips a leading region only when "/" or the end follows: with region 7, "/geo/12/cars"
         // becomes "/cars", then "/geo/7/cars", and "/geo/12" becomes "/geo/7/"; with no region,
-        // "/geo/12" becomes "/".
-        String path = encodedPath.replaceFirst("^/geo/\\d+(?=/|$)", "");
+        // "/geo/12" becomes "/". "cars" and the full site URL of "/geo/12/cars" give "/geo/7/cars".
+        String path = (sitePath != null ? sitePath : encodedPath).replaceFirst("^/geo/\\d+(?=/|$)", "");
         if (geoId < 0) return path.isEmpty() ? "/" : path;
         return "/geo/" + geoId + (path.isEmpty() ? "/" : path);
     }
